The response's Id attribute can be set to values that break the document. Nothing stops a caller from storing an empty or blank Id, an Id that starts with a digit, or one containing a colon or inner spaces. Surrounding whitespace is also kept, even though it is collapsed when the document is read back, so a response does not round-trip to the same Id. Setting the Id should produce the same value a reader will see. A blank value should leave the optional attribute out. A value that can never be a valid XML ID should be refused at once rather than emitted.

The `id` field is bound to the optional `Id` attribute of the response element. It carries `@XmlID` and passes through `CollapsedStringAdapter` when it is read. The field comment already states the two rules that matter: an ID must be unique within the document, and whitespace is collapsed on reading, so " x  y " becomes "x y". The setter ignores both rules. `setId` stores whatever it receives, unchanged.

That asymmetry is the real gap. Reading and writing go through different paths. On unmarshalling, JAXB writes the field directly because the class uses `XmlAccessType.FIELD`, and the adapter collapses the text first. On the way out, the adapter's marshal side leaves the string as it is. A value set in code is therefore emitted exactly as stored, and a reader of that output sees the collapsed form. So the producer and the consumer of one response can disagree about its Id.

The type also matters. Under XML Schema, an `ID` is an NCName. It must be non-empty, it must start with a letter or underscore (or one of the wider Unicode name-start ranges), it may not contain a colon, and it may not contain whitespace. Today nothing checks this. Take `setId("1abc")`. The value is stored and written as `Id="1abc"`, and any validating consumer rejects the whole response. The failure then shows up far from the line that caused it.

Here are a few concrete cases under the present lines. `setId(" ord  42 ")` stores " ord  42 " and writes it verbatim. A reader collapses it to "ord 42", which still has an inner space and so is not a legal ID anyway. `setId("   ")` writes `Id="   "`, which collapses to the empty string, which is again illegal. `setId("")` writes an empty attribute rather than omitting it. Only `null` leaves the attribute out today.

With the new behaviour, the setter collapses first, using the same `CollapsedStringAdapter` the field is already annotated with. Whatever is stored is then exactly what a reader would reconstruct. A result that is null or empty after collapsing means "no Id", so the field becomes null and the optional attribute is omitted. Anything else must be a valid NCName, or the setter throws `IllegalArgumentException` with the collapsed value in the message. Replaying the examples: `setId(" resp-1 ")` stores "resp-1". `setId("   ")` and `setId("")` both store null. `setId(" ord  42 ")` collapses to "ord 42" and throws, because the space is not a name character. `setId("1abc")` throws because '1' cannot start a name. `setId("a:b")` throws because of the colon.

I reuse the adapter rather than hand-write a whitespace loop. That keeps reading and writing on one definition of "collapse", which is the whole point. `CollapsedStringAdapter.unmarshal(String)` is public, declares no checked exception, returns null for null, and treats exactly the XML whitespace characters as whitespace. The adapter holds no state, so one private static final instance is enough. Since the class uses field access, JAXB ignores static fields, so the new constant does not turn into an element or attribute and the stored format stays as it is.

I considered another option: silently replacing the inner spaces, or stripping illegal characters, until the value becomes a valid name. I rejected it. An Id has to be unique and is meant to be referenced, so quietly rewriting "ord 42" into something else could create a collision or break a reference the caller built. Refusing loudly is safer. Normalising blank to null is the one exception. It is harmless because the attribute is optional, and "no meaningful value" maps naturally onto "absent".

The NCName check follows the XML 1.0 name production, minus the colon. I write one predicate for name-start characters and one for name characters, each as explicit code-point ranges. The name-character set adds '-', '.', the digits, U+00B7, U+0300–U+036F and U+203F–U+2040. Iterating with `codePointAt` and `Character.charCount` means characters outside the Basic Multilingual Plane are judged as whole code points rather than as two surrogate halves. A surrogate half falls in none of the allowed ranges, so a lone one is correctly rejected.

Uniqueness cannot be checked here. The object does not know the other IDs in the document it will be placed into. The comment in `setId` currently says the value must be unique, and that stays true. I keep it and add that the setter does not enforce it, so nobody reads the new validation as covering that rule too.

Now the callers. The stub that builds these responses sets the response header, the request header and the commission result, but never the Id, so it is unaffected. The quartz scheduler only reads `getReceiveCommissionResult()`. Unmarshalling bypasses the setter entirely, so documents received from the acquirer, including ones whose Id would now be refused by `setId`, still load exactly as before. `getId` itself is unchanged. Its comment needs one addition: null now also results from setting a blank value, not only from the attribute being absent.

The only behaviour a caller can notice is in `setId`. Blank strings now become null, surrounding and repeated whitespace is collapsed, and non-NCName values throw. A value that is already a clean NCName, such as "resp-1" or "_r\u00e9ponse", is stored unchanged, exactly as today.

The documentation needs to follow the code. The class Javadoc gets a short paragraph about the `Id` rules. The field comment says the setter applies the same collapsing as reading. The `setId` Javadoc describes the blank-to-null rule and gains an `@throws` clause. The `getId` comment mentions the new source of null.

A test should pin down these behaviours. `setId(null)`, `setId("")` and `setId(" \t\n ")` all leave `getId()` null. `setId("  a  ")` yields "a". "1a", "-a", ".a", "a:b", "a b" and " x  y " each throw `IllegalArgumentException`. "_a", "a-1.b", a non-ASCII letter start such as "\u00e9t\u00e9", and a supplementary-plane letter are accepted unchanged. A marshal round trip of a response whose Id was set to "  r1 " should unmarshal back to "r1", showing that what is set and what is read now agree.

@@ -33,6 +33,11 @@
  * </pre>
  * 
  * 
+ * <p>The optional {@code Id} attribute is an XML {@code ID}: after whitespace collapsing it must be
+ * an NCName (a letter or underscore first, no colon and no whitespace) and unique within the
+ * document. {@link #setId(String)} applies the same collapsing as reading does, treats a blank
+ * value as absent and rejects values that can never be a valid {@code ID}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReceiveCommissionResponseType", propOrder = {
@@ -60,11 +65,15 @@
     @XmlElement(required = true)
     protected ReceiveCommissionResultType receiveCommissionResult;
     // XML ID attribute: it must be unique within the document, and whitespace is collapsed while
-    // reading, so " x  y " becomes "x y".
+    // reading, so " x  y " becomes "x y". setId applies the same collapsing, so the value kept here
+    // is the value a reader of the output will see.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     protected String id;
+    // Shared, stateless adapter used to collapse whitespace in setId exactly as on reading. Static,
+    // so it is not bound to the document under field access.
+    private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
 
     /**
      * Nested HeaderResponseType structure.
@@ -155,21 +164,79 @@
      *     
      */
     public String getId() {
-        // Null when the optional Id attribute was absent.
+        // Null when the optional Id attribute was absent, or when it was set to a blank value.
         return id;
     }
 
     /**
      * Sets the value of the id property.
      * 
+     * <p>Whitespace is collapsed as it is on reading. A value that is null, empty or only
+     * whitespace clears the property, so the optional attribute is left out.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the collapsed value is not an NCName, for example because it starts with a digit,
+     *     contains a colon or still contains a space
      */
     public void setId(String value) {
-        // The value must be unique among IDs in the same document.
-        this.id = value;
+        // The value must be unique among IDs in the same document; that is not checked here.
+        String collapsed = ID_COLLAPSER.unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            this.id = null;
+            return;
+        }
+        if (!isNCName(collapsed)) {
+            throw new IllegalArgumentException(
+                "Id is not a valid XML ID (NCName): \"" + collapsed + "\"");
+        }
+        this.id = collapsed;
+    }
+
+    /**
+     * Checks a non-empty value against the XML NCName production, walking whole code points so
+     * that characters outside the Basic Multilingual Plane are judged correctly.
+     * 
+     */
+    private static boolean isNCName(String value) {
+        int first = value.codePointAt(0);
+        if (!isNameStartChar(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < value.length(); ) {
+            int c = value.codePointAt(i);
+            if (!isNameChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /**
+     * NameStartChar of XML 1.0 without the colon, which an NCName may not contain.
+     * 
+     */
+    private static boolean isNameStartChar(int c) {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+            || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+            || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * NameChar of XML 1.0 without the colon.
+     * 
+     */
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+            || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
     }
 
 }
